When a locked hotbar slot runs out, replenishment only accepts a stack that matches the ghost item exactly. If the only copies left in the inventory differ slightly, for example renamed, enchanted or carrying other extra data, the player gets "No … found in inventory" even though the same item is right there. Exact matches should still win, but a same-item stack should be used as a last resort.

Today `simulateInventoryClick` looks for a source stack in two passes over the open menu's slots. The first pass takes unlocked hotbar slots other than the target. The second takes main inventory slots 9 to 35. Both passes decide with `ItemStack.m_150942_(slotStack, targetItem)`, which the code treats as an exact match and which probably compares tags as well as the item. If nothing passes that check, the method returns false and the player is told that nothing was found. So a locked slot holding plain bread will not refill from a renamed stack of bread, and a locked slot holding a named item will not refill from an ordinary copy. In both cases the item type is identical and the swap would do what the player expects.

I want a third pass that runs only when the first two found nothing. It uses the same slot rules: an unlocked hotbar slot other than the target, or a main inventory slot from 9 to 35. The only difference is that it compares `slotStack.m_41720_() == targetItem.m_41720_()`, the same item accessor the click handler already uses for its category checks. I could have loosened the existing comparison instead, but then a slightly different stack sitting early in the hotbar could win over an exact match further down the inventory. Keeping the strict passes first means the exact-match behaviour does not change. The lenient match only decides when the player would otherwise get the failure message.

An empty slot cannot match by accident. The caller probably rejects an empty ghost item before this point, so the ghost item's item is never the empty item. A locked hotbar slot is still never drained to refill another, because the third pass repeats the `LockedSlotsManager.isSlotLocked` check. The target slot is excluded in the same way. The click is still the same SWAP with the hotbar index as the button, and the target slot is empty when this runs, so nothing is lost. One consequence is worth knowing: items whose damage is stored in tags, such as tools, would now refill from a worn copy of the same tool. I think that is acceptable for a last resort. The javadoc should state the search order so this is not surprising.

Take a locked slot 2 with plain bread, nothing else in the hotbar, and a renamed bread in main inventory slot 12. Right now both passes fail on the strict match and the action bar shows "§cNo Bread found in inventory". With the third pass, slot 12 matches by item, the swap is sent and the feedback reads "§aReplenished Bread", because the name comes from the ghost item. Now take a second case with both a renamed bread in slot 10 and a plain bread in slot 20. The second pass already picks slot 20, so nothing changes there.

A test should pin down three things. The exact match still wins over an earlier same-item stack. The fallback fires only when no exact match exists. A locked hotbar slot holding the same item is still never chosen.

@@ -144,6 +144,8 @@
     
     /**
      * Returns true once a swap is requested, which happens before the server confirms it.
+     * Exact matches (unlocked hotbar first, then main inventory) are preferred; only if none
+     * exists is a stack of the same item with different tags (renamed, enchanted, ...) used.
      */
     private static boolean simulateInventoryClick(LocalPlayer player, int targetHotbarSlot, ItemStack targetItem) {
         // Simulate clicking in the inventory to move the target item
@@ -190,6 +192,22 @@
             }
         }
         
+        // Third try: same item but different tags, using the same slot rules as above
+        if (sourceSlot == -1) {
+            for (int i = 0; i < player.f_36096_.f_38839_.size(); i++) {
+                ItemStack slotStack = player.f_36096_.m_38853_(i).m_7993_();
+                int playerSlot = player.f_36096_.m_38853_(i).m_150661_();
+                
+                boolean usableHotbar = playerSlot >= 0 && playerSlot < 9 && playerSlot != targetHotbarSlot
+                        && !LockedSlotsManager.isSlotLocked(player, playerSlot);
+                boolean mainInventory = playerSlot >= 9 && playerSlot <= 35;
+                if ((usableHotbar || mainInventory) && slotStack.m_41720_() == targetItem.m_41720_()) {
+                    sourceSlot = i;
+                    break;
+                }
+            }
+        }
+        
         if (sourceSlot != -1) {
             // SWAP with the hotbar index as button moves the source stack into that slot; the
             // target is empty, so nothing is lost.
